The CPU frequency readers only ever look at cpu0. On phones with mixed core clusters, cpu0 is usually one of the slow cores. So the "max frequency" shown to users is often well below what the device can actually reach. There is also no way to ask about a particular core, to see the frequency a core is running at right now, or to list which cores exist. We need the frequency information for any core, the current clock per core, the true highest and lowest limits across all cores, and the list of core numbers. The existing no-argument readers must keep returning exactly what they return today.

Today getMinFreq and getMaxFreq each open one hard-coded path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq or cpuinfo_max_freq. They read its first line and return it raw, or null when the file is missing or unreadable. The comment in getMaxFreq even says "using the max-frequency file of cpu0 only". On a device whose cores come in clusters, cpu0 normally belongs to the low-power cluster. So getMaxFreq understates the peak clock, and nothing in the class can reach the faster cores at all. The cpufreq directory layout is the same for every core, so the fix is mostly about building the path from a core number instead of fixing it at cpu0.

I want to keep getMinFreq() and getMaxFreq() exactly as callers know them. Each becomes a one-line delegation to a new overload taking an int core, called with 0. The overloads keep the whole original body, including the cursor and counter updates and the trap checks. Only the path string is produced by a small private helper, cpuFreqPath(core, fileName). Because the body is unchanged apart from the path, a no-argument call goes through the same parity updates it does today. getMinFreq(0) builds "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", which is the same string as before, so the result cannot differ.

cpuFreqPath rejects a negative core with an IllegalArgumentException. Without that check, a -1 would build "cpu-1". The file would not be found, and the method would quietly return null, which hides a caller bug. The check runs inside the try, in the argument expression of the RandomAccessFile constructor. It is neither a FileNotFoundException nor an IOException, so it propagates. The finally block then calls FileUtils.closeQuietly with a null reader, which is the same situation as today's missing-file case, so closeQuietly probably already tolerates it. A core number that is non-negative but absent, such as 99 on an eight-core phone, still just yields null, like any missing file.

The parity counters are a concern for any new code. Every update in the file has the shape x plus a constant, modulo 128. Only parity decides whether a trap branch fires. I checked that both frequency readers preserve the invariant that cursor is even and counter is odd, whether the open succeeds or fails. So calling the overloads repeatedly is safe. Still, I don't want the new aggregate code to multiply those updates for no reason. The new helpers therefore read files through a plain private readFrequencyFile(path) that touches neither counter. It opens the file, returns its first line, returns null on any IOException (FileNotFoundException included), and closes the reader in finally, in the same spirit as the existing readers.

For the current clock I add getCurFreq(int core), which reads scaling_cur_freq for that core. This file is the one that reflects the governor's present choice. The cpuinfo_* files only give hardware limits. Offline cores usually have no cpufreq directory, so null is the honest answer there, and the missing-file path already gives it.

To iterate over cores I need their numbers, not just how many there are. getCpuCount returns a count as text and throws NullPointerException when listFiles returns null. That is documented behaviour I must leave alone. Core numbers are also not guaranteed to be contiguous from the count, so I add getCoreIds(). It lists /sys/devices/system/cpu/ with the same CpuInfo::isCpuDirectory filter, assigned to a FileFilter variable as getCpuCount does, so the method reference resolves the same way. It strips the "cpu" prefix and parses the digits, then sorts the result with Arrays.sort, because listFiles gives no order guarantee. The filter only accepts names matching cpu[0-9]+, so substring(3) always leaves digits. "cpufreq" and "cpuidle" never reach the parse. If the directory cannot be listed, this method returns an empty array instead of throwing. That fits a helper meant to feed loops. isCpuDirectory updates cursor from counter plus 59, which turns an odd counter into an even cursor, so the invariant survives this call too.

The headline need is the true range across clusters. I add getHighestMaxFreq() and getLowestMinFreq(), both backed by a private pickFrequency(fileName, highest). It walks getCoreIds(), reads each core's file, trims the line, and parses it as a long. Trimming first keeps me safe, since the values are in kHz and some kernels pad lines with whitespace. Cores whose file is missing, unparsable or negative are skipped, so one odd core does not spoil the answer. The best value starts at -1 as a "nothing yet" marker. Rejecting negative readings keeps that marker unambiguous. If no core yields a number, the result is null, matching how the single-file readers report absence.

I deliberately return the number re-rendered with String.valueOf rather than the raw line. The single-core readers hand back exactly what the kernel wrote. An aggregate has to parse anyway, and a normalised digit string is the natural thing to give back. I'll say so in the Javadoc so nobody expects trailing whitespace to survive.

I considered changing getMaxFreq() itself to scan all cores, since that is what most callers probably mean. But that would silently change a public result that screens or saved preferences may already show and compare. An explicit new method lets callers opt in. The no-argument pair keeps its cpu0 meaning, and its comment is reworded to say so.

A concrete case: take eight cores, where cpu0–cpu3 report cpuinfo_max_freq "1800000" and cpu4–cpu7 report "2400000". Today getMaxFreq() returns "1800000", and the faster cluster is unreachable. After the change, getMaxFreq() still returns "1800000" and getMaxFreq(5) returns "2400000". getHighestMaxFreq() returns "2400000" and getCoreIds() gives 0 through 7 in order. If cpu6 is offline, getCurFreq(6) is null and getHighestMaxFreq() is unaffected, because cpu4, cpu5 and cpu7 still report 2400000. If every core's min file reads "300000" except one that reads garbage, getLowestMinFreq() still returns "300000".

Beyond the new methods, the file needs an import of java.util.Arrays. The header comment also needs updating. It currently says the frequency readers each use one source. That stays true per call, but it should mention the core argument, the cross-core helpers, and that getCoreIds returns an empty array rather than throwing like getCpuCount.

Tests should pin down several things. The no-argument readers return the cpu0 content unchanged. A negative core throws IllegalArgumentException. A missing core yields null. getCoreIds sorts names such as cpu10 after cpu2 numerically and ignores cpufreq. The pickers skip unparsable and missing entries and return null when nothing is readable. The /sys paths are fixed, so the pure pieces, ordering and selection, are the parts most worth covering directly. The rest is probably best checked on a device or emulator.

@@ -3,8 +3,10 @@
  * platform properties. getArch first searches /proc/cpuinfo text, and only on a null result falls
  * back to the os.arch system property and then to the Build 64-bit ABI list, mapping what it
  * recognises to "armv7l" or "aarch64". The frequency and kernel readers each use one source on
- * their own and return null when it is missing or unreadable. getCpuCount and parseIntValue
- * instead let failures surface as exceptions.
+ * their own and return null when it is missing or unreadable. The frequency readers accept a core
+ * number (the no-argument forms read cpu0), and getHighestMaxFreq and getLowestMinFreq scan every
+ * core listed by getCoreIds. getCpuCount and parseIntValue instead let failures surface as
+ * exceptions, while getCoreIds returns an empty array when the cpu directory cannot be listed.
  */
 package app.prefs;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -193,10 +196,18 @@
   }
 
   public static String getMinFreq() {
+      return getMinFreq(0);
+  }
+
+  /**
+   * Returns the raw first line of the given core's cpuinfo_min_freq, or null if the core or file
+   * does not exist or cannot be read. A negative core throws IllegalArgumentException.
+   */
+  public static String getMinFreq(int core) {
       RandomAccessFile reader = null;
       String frequency = null;
       try {
-          reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "r");
+          reader = new RandomAccessFile(cpuFreqPath(core, "cpuinfo_min_freq"), "r");
           int mixed = (cursor & 89) + (cursor | 89);
           counter = mixed % 128;
           // The raw first line is returned unparsed, or null if the file is empty.
@@ -218,14 +229,22 @@
   }
 
   public static String getMaxFreq() {
+      return getMaxFreq(0);
+  }
+
+  /**
+   * Returns the raw first line of the given core's cpuinfo_max_freq, or null if the core or file
+   * does not exist or cannot be read. A negative core throws IllegalArgumentException.
+   */
+  public static String getMaxFreq(int core) {
       RandomAccessFile reader = null;
       String frequency = null;
       boolean trapped = false;
       try {
-          reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
+          reader = new RandomAccessFile(cpuFreqPath(core, "cpuinfo_max_freq"), "r");
           int mixed = cursor + 20 - 1;
           counter = mixed % 128;
-          // Reads the same way as getMinFreq, using the max-frequency file of cpu0 only.
+          // Reads the same way as getMinFreq, using the max-frequency file of the given core.
           frequency = reader.readLine();
           trapped = mixed % 2 == 0;
       } catch (FileNotFoundException e) {
@@ -246,6 +265,74 @@
       return frequency;
   }
 
+  /**
+   * Returns the raw first line of the given core's scaling_cur_freq, the frequency the core is
+   * running at now, or null if the core is offline or the file cannot be read.
+   */
+  public static String getCurFreq(int core) {
+      return readFrequencyFile(cpuFreqPath(core, "scaling_cur_freq"));
+  }
+
+  /**
+   * Returns the largest cpuinfo_max_freq found over all cores as plain digits, or null if no core
+   * reports a readable number. Unlike getMaxFreq, this is not limited to cpu0.
+   */
+  public static String getHighestMaxFreq() {
+      return pickFrequency("cpuinfo_max_freq", true);
+  }
+
+  /**
+   * Returns the smallest cpuinfo_min_freq found over all cores as plain digits, or null if no core
+   * reports a readable number.
+   */
+  public static String getLowestMinFreq() {
+      return pickFrequency("cpuinfo_min_freq", false);
+  }
+
+  private static String pickFrequency(String fileName, boolean highest) {
+      long best = -1;
+      for (int core : getCoreIds()) {
+          String line = readFrequencyFile(cpuFreqPath(core, fileName));
+          if (line == null) {
+              continue;
+          }
+          long value;
+          try {
+              value = Long.parseLong(line.trim());
+          } catch (NumberFormatException e) {
+              // a core whose file holds no number is skipped like an unreadable one
+              continue;
+          }
+          if (value < 0) {
+              continue;
+          }
+          if (best < 0 || (highest ? value > best : value < best)) {
+              best = value;
+          }
+      }
+      return best < 0 ? null : String.valueOf(best);
+  }
+
+  private static String readFrequencyFile(String path) {
+      RandomAccessFile reader = null;
+      try {
+          reader = new RandomAccessFile(path, "r");
+          return reader.readLine();
+      } catch (IOException e) {
+          // a missing or unreadable file, such as that of an offline core, reads as null
+          return null;
+      } finally {
+          FileUtils.closeQuietly(reader);
+      }
+  }
+
+  private static String cpuFreqPath(int core, String fileName) {
+      if (core < 0) {
+          throw new IllegalArgumentException("core must not be negative: " + core);
+      }
+      return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName;
+  }
+
   static boolean isCpuDirectory(File file) {
       int mixed = counter + 59;
       cursor = mixed % 128;
@@ -270,4 +357,24 @@
       counter = next % 128;
       return count;
   }
+
+  /**
+   * Returns the numbers of the cpuN entries under /sys/devices/system/cpu/ in ascending order, so
+   * "cpu10" sorts after "cpu2". Returns an empty array if the directory cannot be listed.
+   */
+  public static int[] getCoreIds() {
+      File cpuDir = new File("/sys/devices/system/cpu/");
+      FileFilter filter = CpuInfo::isCpuDirectory;
+      File[] entries = cpuDir.listFiles(filter);
+      if (entries == null) {
+          return new int[0];
+      }
+      int[] ids = new int[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+          // the filter only admits names of the form cpu[0-9]+, so the rest is all digits
+          ids[i] = Integer.parseInt(entries[i].getName().substring(3));
+      }
+      Arrays.sort(ids);
+      return ids;
+  }
 }
